The goal's documentation says the OWL location may be an http(s) address or an svn: location that is fetched from the repository. In practice only paths to existing local files get through. Any remote location is rejected up front with "Incorrect OWL file...". A file: URI given directly is rejected the same way.

Remote and file: locations should be accepted and resolved as documented. Unsupported or missing locations should still be rejected. A failed fetch should stop the goal cleanly instead of carrying on with nothing loaded. A downloaded copy should not be left behind in the temporary directory.

The pipeline in execute first calls checkLocalFile. That method builds a File from the configured owlFile string. Only if that path exists and is a regular file does it rewrite owlFile into its file: URI and return true. In every other case it returns false, and execute logs "Incorrect OWL file..." and returns. Only after this check is owlFile parsed into owlUri and handed to fetchOWL.

fetchOWL has three real branches: svn, http and file. Because the local-file check runs first, the svn and http branches can never be reached. The existing comment in execute says so openly: "in this flow only the file branch of fetchOWL is reached". That contradicts the class documentation, which promises that svn: and http locations are fetched or downloaded. The cause is simply the ordering of the checks. checkLocalFile treats "not a local file" as "invalid", when it should mean "maybe a URI".

Take an owlFile of the form "http://" followed by a host and a path to an ontology. Today new File of that string resolves relative to the working directory and does not exist. checkLocalFile returns false and the goal ends with the warning. Under the new lines, the local-file test still fails. The string is then parsed as a URI, its scheme is "http", and the location is accepted. execute then parses it again into owlUri, fetchOWL takes the isHTTPURL branch, and getHTTPOWLFile downloads it.

An svn location of the form "svn:http://…" parses as an opaque URI with scheme "svn". It is accepted the same way and ends in the isSvnURL branch. A file: URI pointing at an existing file is also accepted now. Previously it was rejected because new File("file:/…") is not a path on disk.

I keep the local-path check first and unchanged. A plain path such as "onto/model.owl" keeps its current meaning and is still turned into its file: URI. Only when that fails do I fall back to interpreting the string as a URI. I put the URI test in a small private helper next to checkLocalFile.

One alternative the code suggests is to drop checkLocalFile and let fetchOWL's unknown-scheme branch do the rejecting. I don't like that. A relative path that does not exist would parse as a URI with a null scheme, and isHTTPURL would then throw a NullPointerException on getScheme().toLowerCase(). The helper avoids that by treating a null scheme as unsupported. As a result, every location that passes checkLocalFile carries a non-null scheme, and the scheme tests in fetchOWL stay safe.

The helper only accepts schemes that fetchOWL can actually handle. Schemes beginning with "svn" and "http" are accepted, mirroring the prefix tests in isSvnURL and isHTTPURL, so "https" is included as before. Schemes beginning with "file" are accepted only when the URI names an existing regular file. That keeps the old rule that missing files are rejected at the start, with the same warning text. new File(URI) throws IllegalArgumentException for URIs it cannot map, such as one with an authority part, so I catch that and report the location as unsupported. A string that is not even a valid URI, for instance a Windows path with backslashes that does not exist, fails new URI. The helper then returns false rather than surfacing later as a URISyntaxException.

Second example: "onto/missing.owl" with no such file. Today it gives the warning. Afterwards it still gives the warning, because the URI has no scheme. "ftp:" locations are also still rejected up front. fetchOWL's unknown-scheme branch stays as a safety net, and its comment remains true.

Opening the remote branches makes their failure paths reachable for the first time, and those paths are broken today. The catch blocks around fetchOWL only log and then fall through. The comment even admits that loading proceeds with localOwlFile still null. From there, loadOntology gets null, convert runs on an empty or half-built model, and generation runs on whatever was stored. If convert failed before its temporary file was created, convertedOwlFile.delete() throws a NullPointerException. Before, only the local file branch ran and it could hardly throw. Now a network error in downloadOntology or a failure in SVNControl is a realistic outcome. So each of the three catch blocks returns after logging, just as the fetchOWL-returned-false path already does. The goal still never fails the build, which matches the documented behaviour of execute. It just stops instead of stumbling through the remaining steps.

The comment before loadOntology has to change accordingly. After the early returns, reaching that point means localOwlFile was set by one of the three branches. The comment in the fetch try block also becomes false and needs rewording, since every branch of fetchOWL is now reachable. The class-level description says the location "has to be a local file", which was never the intent. I reword it to say that a local path is turned into a file: URI while svn: and http(s) locations are kept and fetched.

The http branch also leaks. getHTTPOWLFile creates a temporary file with File.createTempFile("onto", "owl") and nothing ever deletes it, so every run with an http location would leave one copy in the temporary directory. I record in a field whether the local copy was downloaded, and reset it next to localOwlFile = null at the start of each run. Once loadOntology has read the file into the model it is no longer needed, so a finally block around the load deletes it when the flag is set. The svn branch is deliberately excluded, because control.getOntology() probably points into a managed working copy. The file branch is excluded too, since it is the user's own file.

Inside getHTTPOWLFile, if downloadOntology throws, the half-written temporary file is deleted before rethrowing. The flag is only set after a successful download. That way the catch in execute returns without leaving anything behind, and the finally block never sees a stale flag. The suffix without a dot is left as is, since its comment describes it and nothing depends on it.

The existing test calls execute without configuring owlFile. That path returns on the null check before any of this, so it behaves exactly as now. Tests worth adding should pin down several cases. A non-existent relative path must still be rejected with the existing warning. A file: URI to a temporary file must be accepted and loaded. A location with an unsupported scheme must be rejected. A download failure must stop the goal without an exception escaping execute and without leaving a temporary file. The http path itself needs either a local server or a stubbed converter, so those tests are probably best kept to the rejection and file: cases plus the failure path.

@@ -26,8 +26,9 @@
  * Plugin for generating RDF Reactor code<br>
  * Here is the description of its parameters: <br>
  * <ul>
- * 	<li>owlFile: the location of the OWL definition. It has to be a local file; it is turned into a file:// URI.
- * 		URIs with an svn: or http scheme are fetched from the SVN or downloaded.</li>
+ * 	<li>owlFile: the location of the OWL definition. A path to an existing local file is turned into a file:// URI.
+ * 		URIs with an svn: or http(s) scheme are fetched from the SVN or downloaded; file: URIs have to point
+ * 		to an existing file.</li>
  * 	<li>targetPath: path where the classes are generated.</li>
  * 	<li>packageString: root package of the generated classes.</li>
  * 	</ul>
@@ -64,6 +65,10 @@
 	 */
 	private File convertedOwlFile;
 	/**
+	 * Whether the locally stored owl file is a temporary copy downloaded over http(s)
+	 */
+	private boolean downloadedOwlFile;
+	/**
 	 * Converter to be used to convert OWL constructs to RDF Schema ones.
 	 */
 	private Owl2RdfsConverter converter;
@@ -91,26 +96,29 @@
 		
 		//initialize the converter
 		localOwlFile = null;
+		downloadedOwlFile = false;
 		// The converter keeps this Properties object itself, so properties set later (such as
 		// ontologyUrl in getHTTPOWLFile) are seen by it.
 		p = new Properties();
 		converter = new Owl2RdfsConverter(p);
 		try {
-			// After checkLocalFile, owlFile is always a file: URI, so in this flow only the file
-			// branch of fetchOWL is reached.
+			// After checkLocalFile, owlFile is either the file: URI of an existing local file or an
+			// svn:, http(s) or file: location, so every branch of fetchOWL can be reached.
 			owlUri = new URI(owlFile);
 			if (!fetchOWL())
 				return;
 		} catch (URISyntaxException e) {
 			getLog().error("The location is malformed.", e);
+			return;
 		} catch (MalformedURLException e) {
 			getLog().error("The location is malformed.", e);
+			return;
 		} catch (IOException io) {
 			getLog().error("I/O error during the creation of the temporary owl file", io);
-		}
-		try {
-			// If fetching failed with an exception above, localOwlFile is still null here, and
-			// loading proceeds anyway.
+			return;
+		}
+		try {
+			// Fetching succeeded, so localOwlFile points to a local copy of the ontology.
 			converter.loadOntology(localOwlFile);
 		} catch (ModelRuntimeException e1) {
 			e1.printStackTrace();
@@ -118,6 +126,10 @@
 			e1.printStackTrace();
 		} catch (IOException e2) {
 			getLog().error("I/O error during loading process of the owl file", e2);
+		} finally {
+			// A copy downloaded over http(s) is only needed until it is loaded into the model.
+			if (downloadedOwlFile)
+				localOwlFile.delete();
 		}
 		try {
 			// Conversion works on the model built by loadOntology; the order of the steps inside
@@ -178,7 +190,14 @@
 		p.setProperty("ontologyUrl", owlFile);
 		// The suffix has no dot, so the temporary name ends in "owl" rather than ".owl".
 		localOwlFile = File.createTempFile("onto", "owl");
-		converter.downloadOntology(localOwlFile);
+		try {
+			converter.downloadOntology(localOwlFile);
+		} catch (IOException e) {
+			// Do not leave a partial download behind when the fetch fails.
+			localOwlFile.delete();
+			throw e;
+		}
+		downloadedOwlFile = true;
 	}
 
 	/**
@@ -212,17 +231,47 @@
 
 	/**
 	 * check if the file can be accessed locally.
-	 * if yes then replace the file name by its file:// URI to have a common handling
-	 * @return true if the file is correctly identified
+	 * if yes then replace the file name by its file:// URI to have a common handling;
+	 * otherwise accept the location only if it is a URI that fetchOWL can resolve
+	 * @return true if the file or location is correctly identified
 	 */
 	private boolean checkLocalFile() {
 		// A relative path resolves against the working directory; directories and missing paths
-		// are rejected.
+		// are rejected unless the location is a supported URI.
 		File f = new File(owlFile);
 		if (f.exists() && f.isFile()) {
 			// Turns the path into its file: URI so all later steps handle a URI form.
 			owlFile = f.toURI().toString();
 			return true;
+		}
+		return isSupportedLocation();
+	}
+
+	/**
+	 * check if the location is a URI with a scheme handled by fetchOWL
+	 * 
+	 * @return true for svn and http(s) locations, and for file URIs of an existing file
+	 */
+	private boolean isSupportedLocation() {
+		URI uri;
+		try {
+			uri = new URI(owlFile);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase();
+		if (scheme.startsWith("svn") || scheme.startsWith("http"))
+			return true;
+		if (scheme.startsWith("file")) {
+			try {
+				File f = new File(uri);
+				return f.exists() && f.isFile();
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 		return false;
 	}
